The event options panel lists every event template it is given, and the only way to reach one is to scroll through the whole list. With many templates that is slow, and it is easy to pick a neighbour by mistake. Users should be able to type part of an event's name above the list and see only the events containing it, regardless of case. Narrowing must never pick a different event for the user: if the chosen event is hidden, nothing is selected until it is listed again or another is picked. A read-only panel must not allow narrowing.

The panel builds its JList once, from lEventTemplates.toArray(), puts a label above it and a scroll pane around it, and that is all the help the user gets. Every template is always in the list. The constructor does not keep the template list in a field either, so nothing after construction could rebuild the rows from it. Finding one event among many means scrolling and reading, and since the list is in single selection mode, a click on the wrong row quietly replaces the previous choice.

What I want is a text field between the label and the list that narrows the rows as the user types. The test is a plain "contains" on the template's getName(), with both sides lowercased and the typed text trimmed. I prefer contains over a prefix match because event names probably tend to begin with the same words, and then the distinguishing part sits in the middle or at the end.

JList has its own type-ahead, which could be adapted instead. It only jumps between rows, though. It leaves the full list on screen and shows nothing of what has been typed, so it helps little when several similar names have to be compared. A visible field with a shortened list answers that better, and it stays within standard Swing: a DocumentListener on the field and setListData on the list.

The delicate part is the selection, because it is the panel's result. ConditionActionsTab creates the panel from the action's event templates and reads the choice back through getSelectEvent(). setListData clears the selection, so every keystroke would lose the choice unless I put it back. The tempting shortcut is to select the first match whenever the chosen row disappears, but then typing something and clearing it again would leave the user with an event they never picked. In a dialog that decides which event gets sent, that is a bad surprise.

So the panel remembers the last event that was selected when the filter ran, and selects it again only when it is among the matches. If it is hidden, nothing is selected and getSelectEvent() returns null until the user picks a listed row or the remembered event comes back. I compare by identity rather than with equals, since the rows are the very objects from the template list and two templates that count as equal should not be swapped for each other.

Take three templates named "Order created", "Order closed" and "Invoice sent", with the last one selected. Today all three rows are always there and getSelectEvent() returns "Invoice sent" until another row is clicked. With the field, typing "ord" leaves the two order events and no selection, so getSelectEvent() returns null. Clearing the field brings back all three rows with "Invoice sent" selected. If the user instead clicks "Order closed" while the filter is on and then clears it, "Order closed" stays selected at index 1 of the full list.

Some smaller cases follow from the same rules. Blank text counts as no filter, so a stray space hides nothing. A template whose name is null is listed while the field is empty and drops out once there is text, without an exception. Text that matches nothing gives an empty list and no selection. Replacing selected text in the field can fire a removal and then an insertion, so the filter may run twice. The remembered event survives that, because a run with no selection does not overwrite it.

A null result is new only in how easily it arises, since a JList can already have no selected value. I still want the comment on getSelectEvent() to say so. The panel's validation probably already turns a missing choice into a message for the user; whether the dialog always runs it before reading the event has to be checked.

Two other things have to follow. setEditable currently passes its flag only to the superclass and the list, and the new field needs the same, or a read-only panel could still have its rows and selection changed by typing. The field also has no caption of its own. Adding one would need a new resource text, so it sits directly under the existing label and takes that label's text as its accessible name. I copy the template list into a field of the panel, so that a later change to the caller's list cannot alter what the filter shows.

A test can drive the panel by setting the field's text. It should pin down that an untouched field leaves the rows, their order and the initial selection as they are, that matching ignores case, that a hidden choice gives null and returns once the filter is cleared, that a pick made under the filter survives clearing it, and that setEditable(false) disables the field as well as the list.

@@ -9,14 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel of the event options dialog of a send-event action: the user
@@ -29,6 +34,9 @@
 
 	protected IConditionActionSet m_oCAS;
 	protected JList m_lstEvents;
+	protected JTextField m_txtFilter;
+	private List m_lEventTemplates;
+	private IProperty m_oChosenEvent;
 
 	/**
 	 * @param oCAS The condition action set whose event is chosen
@@ -37,6 +45,7 @@
 	public ConditionActionOptionEventPanel(IConditionActionSet oCAS, List lEventTemplates)
 	{
 		m_oCAS = oCAS;
+		m_lEventTemplates = new ArrayList(lEventTemplates);
 		m_lstEvents = new JList(lEventTemplates.toArray());
 		m_lstEvents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_lstEvents.setCellRenderer(new DefaultListCellRenderer()
@@ -70,11 +79,65 @@
 		JLabel lbl = new JLabel(bundle.getString("ConditionActionOptionEventPanel.Events.txt")); //$NON-NLS-1$
 		lbl.setLabelFor(m_lstEvents);
 		setLayout(new BorderLayout(0, 5));
-		add(lbl, BorderLayout.NORTH);
+
+		// Typing in the field above the list narrows the list
+		m_txtFilter = new JTextField();
+		m_txtFilter.getAccessibleContext().setAccessibleName(lbl.getText());
+		m_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterEvents();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterEvents();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterEvents();
+			}
+		});
+		JPanel pnlFilter = new JPanel(new BorderLayout(0, 5));
+		pnlFilter.add(lbl, BorderLayout.NORTH);
+		pnlFilter.add(m_txtFilter, BorderLayout.CENTER);
+		add(pnlFilter, BorderLayout.NORTH);
 		add(new JScrollPane(m_lstEvents), BorderLayout.CENTER);
 	}
 
-	/** The chosen event template. */
+	/** Lists only the events whose name contains the filter text, ignoring case. */
+	private void filterEvents()
+	{
+		// Remember the choice: it is selected again as soon as it is listed,
+		// but no other event is chosen in its place while it is hidden
+		if (getSelectEvent() != null)
+			m_oChosenEvent = getSelectEvent();
+
+		String sFilter = m_txtFilter.getText().trim().toLowerCase();
+		List lMatches = new ArrayList();
+		int iSelect = -1;
+		for (int iEvent = 0; iEvent < m_lEventTemplates.size(); iEvent++)
+		{
+			IProperty oEvent = (IProperty) m_lEventTemplates.get(iEvent);
+			String sName = oEvent.getName();
+			if (sFilter.length() > 0 && (sName == null || sName.toLowerCase().indexOf(sFilter) < 0))
+				continue;
+			if (oEvent == m_oChosenEvent)
+				iSelect = lMatches.size();
+			lMatches.add(oEvent);
+		}
+
+		m_lstEvents.setListData(lMatches.toArray());
+		if (iSelect >= 0)
+		{
+			m_lstEvents.setSelectedIndex(iSelect);
+			m_lstEvents.ensureIndexIsVisible(iSelect);
+		}
+	}
+
+	/** The chosen event template, null while none is selected. */
 	public IProperty getSelectEvent()
 	{
 		return (IProperty) m_lstEvents.getSelectedValue();
@@ -95,5 +158,6 @@
 	{
 		super.setEditable(bEditable);
 		m_lstEvents.setEnabled(bEditable);
+		m_txtFilter.setEnabled(bEditable);
 	}
 }
